A poster entry describes how far the viewer has got with two separate booleans, watched and watching. Nothing says what it means when both are on, so each place that reads an entry has to settle that for itself, and each place that creates one can mix up neighbouring boolean arguments. Poster entries should offer the viewing progress as one value: not started, in progress or finished, with finished winning when both booleans are set. It should also be possible to create an entry from that value. Existing constructors, fields and equality must keep working exactly as they do now.

An entry stores watched and watching as two independent public booleans, next to a separate watchlist flag. Two booleans give four combinations, but a viewer's progress through a title has only three sensible stages: not started, under way, finished. The fourth combination, both flags on, is accepted today and has no stated meaning. That is the gap I want to close, and it belongs here because this class owns the two flags.

It matters on both sides of the class. RecommendedSections builds entries with watched, partiallyWatched and collected as three booleans in a row, so swapping two of them compiles without complaint. WidgetComposables copies watched, watching and watchlist into separate locals, so any rule for the overlapping case has to live with the reader. The constructor that takes a mask adds to the awkwardness: its own comment says watching is always false there and that its second boolean becomes watchlist, so the same position means different things in the two constructors.

I want a small nested enum with the three stages, where each constant carries the pair of flags it stands for. A static mapping goes the other way, from two flags to a stage. Keeping both directions in one type means the table of stages and the rule for reading them sit together. Watchlist stays outside it, because having a title on a list says nothing about how much of it has been seen; folding it in would double the number of constants for no gain.

The overlapping case needs a decision, and I let watched win. An entry marked watched has been completed at least once, and a second viewing under way does not undo that. Take an entry built with watched true and watching true: at present a reader gets two true values and must choose, whereas the new accessor answers FINISHED. With watched false and watching true it answers IN_PROGRESS, and with both false NOT_STARTED.

For creating entries I add a constructor that takes the stage in place of the two booleans and hands the matching flags to the full constructor. Passing IN_PROGRESS with a watchlist value of true yields watched false, watching true, watchlist true. It has five parameters while the existing two have six, so no present call can become ambiguous, including the one that passes null for the callback together with a mask of 60. A null stage fails with a NullPointerException as its flags are read, which suits a value that has no sensible default.

The obvious alternative is to store the stage itself and derive the booleans from it. I reject that because the fields are public and read directly, and because an entry with both flags on would lose one of them, changing what the widget code receives. It would also disturb equality, which covers all fields: two entries that differ only in watching while both are watched are unequal now and would become equal. Deriving the stage on demand avoids all of this, and the computation is two checks, so there is nothing worth keeping in a field.

One consequence deserves a plain comment. Going from flags to stage and back is not lossless for the overlapping case: an entry with both flags on reads as FINISHED, and a new entry built from FINISHED has watching off. Every other combination survives the round trip. The class description should also mention the progress view and say that the flags remain the stored form, so nobody takes the enum for an extra piece of state.

A test should pin down all four flag combinations through the full constructor, with the overlapping one expected to be FINISHED and its watching field still true. It should build an entry from each of the three stages and check both flags and the accessor, and confirm that an entry built from IN_PROGRESS equals one built with false and true for the same title, image, watchlist value and callback. Moving the widget and section code over to the single value can follow separately; neither has to change for this to work.

@@ -1,12 +1,37 @@
 /*
  * Immutable data for one poster entry: a title, an optional image URL, watched, watching and
  * watchlist flags, and an optional click callback. Equality covers all fields, and the debug
- * string prints as Poster(...).
+ * string prints as Poster(...). The watched and watching flags can also be read, or given, as one
+ * viewing progress. The flags remain the stored form.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class PosterItem2 implements PosterEntry {
+    // How far the viewer has got with a title. Being on the watchlist is independent of this.
+    public enum Progress {
+        NOT_STARTED(false, false),
+        IN_PROGRESS(false, true),
+        FINISHED(true, false);
+
+        private final boolean watched;
+        private final boolean watching;
+
+        Progress(boolean watched, boolean watching) {
+            this.watched = watched;
+            this.watching = watching;
+        }
+
+        private static Progress of(boolean watched, boolean watching) {
+            // An item may have both flags set. Watched wins then, since watching a title again
+            // does not make it unfinished.
+            if (watched) {
+                return FINISHED;
+            }
+            return watching ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
+
     public final String title;
     public final String imageUrl;
     public final boolean watched;
@@ -25,12 +50,24 @@
         this.onClick = valueSupplier;
     }
 
+    public PosterItem2(String str, String str2, Progress progress, boolean z, Function0 valueSupplier) {
+        // progress must not be null. It decides both viewing flags, so an item built here never
+        // has watched and watching set together. The z argument is watchlist.
+        this(str, str2, progress.watched, progress.watching, z, valueSupplier);
+    }
+
     public PosterItem2(String str, String str2, boolean z, boolean z2, Function0 valueSupplier, int i) {
         // Mask bits choose defaults: bit 4 clears watched, bit 16 clears watchlist, and bit 32
         // drops the callback. watching is always false, and the z2 argument becomes watchlist.
         // With i = 36 the item is unwatched and has no callback, and z2 is still used as
         // watchlist.
         this(str, str2, (i & 4) != 0 ? false : z, false, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? null : valueSupplier);
+    }
+
+    public final Progress progress() {
+        // Derived from the flags on each call. An item with both flags set reads as FINISHED, so
+        // building a new item from that value does not bring its watching flag back.
+        return Progress.of(this.watched, this.watching);
     }
 
     public final boolean equals(Object other) {
